The UDP ping monitor stops working for good after a single receive error. Today one failure to open the socket, or one exception from a blocking receive, ends the receive thread. The timer keeps sending pings, but nobody reads the replies again, so the last ping time of every connected database stays frozen until the application restarts. A tick that fires before the receive thread has opened its socket also fails for every server. The monitor should recover from such failures by itself and keep stamping replies for as long as it runs. Only shutdown should stop it.

Today the receive thread owns the socket. run creates m_socket with new DatagramSocket(), then loops forever on m_socket.receive. The whole thing sits inside one try whose catch (Exception e) writes "Exception while receiving data" and returns. So the thread lives only until its first socket fails or is closed. doPing, called from the timer's notifyTimerTick, sends through the same m_socket field. It has no way to tell whether that field was ever set or whether the reader behind it is still alive.

That gives two ways to get a dead monitor. First, if the DatagramSocket constructor throws, run ends at once and m_socket stays null. Every later tick then throws a NullPointerException at m_socket.send for every server, and the per-server catch in doPing swallows it. Second, if receive throws once for any reason other than shutdown, the thread ends while m_socket is still open. Pings keep going out every interval and servers keep answering, but no code reads the answers. On some platforms a datagram receive can throw after an ICMP port-unreachable comes back for an earlier send, so a single server that does not listen on UDP_PING_PORT could probably trigger this. In both cases db.setLastPingedTime is never called again, and the keepalive data looks exactly like every server went silent.

Here is a concrete case. With the default interval of 2 * 60 * 1000 = 120000 ms, suppose the receive fails 130000 ms after start. Under the present code the receive thread is gone from that moment. The ticks at 240000 ms, 360000 ms and so on still send the opcode, but every database keeps the last ping time it got before 130000 ms, forever. Under the new code the failure closes that socket and the thread pauses for RECEIVE_RETRY_DELAY, which is 5000 ms. It then opens a fresh socket. The tick at 240000 ms sends from that fresh socket, the replies come back to its port, and matching databases are stamped as before.

The fix needs the socket to stop being a one-shot object owned by run. I give it a small owner: a private getSocket that opens a DatagramSocket when there is none or when the current one isClosed, and returns it. Creation, replacement and closing all go through a private lock object. The receive thread, the timer thread and shutdown all touch the field, and a plain unsynchronized field would let one of them see a stale or half-replaced value. A second helper, discardSocket, closes a socket that failed and clears the field if it still refers to that socket. The next getSocket call then opens a replacement, and a failing socket can never remain the current one.

I also need to tell a deliberate close from a failure. The only way to unblock DatagramSocket.receive is to close the socket; interrupting the thread does nothing to it. So shutdown's close looks exactly like an error from inside run. A volatile m_running flag fixes that. The constructor sets it to true before the thread starts, and shutdown clears it first. When receive throws and m_running is false, run simply leaves the loop. When it is still true, run treats the exception as a failure, discards the socket, sleeps and goes round again. getSocket also returns null once m_running is false, and it checks the flag under the same lock that shutdown uses to close the socket. That stops the receive thread or a late tick from reopening a socket after shutdown has run, which would otherwise leak a socket and a thread.

One could keep the socket inside run and just wrap the existing loop in a retry loop. That would still leave doPing racing against the receive thread for the first socket, and still reading a field that another thread writes with no synchronization. Another option is to open the socket in the constructor. But then the constructor would need an exception path for a checked SocketException, and the one caller, CIDatabaseManager, just writes new UDPPing(), and a later failure would still be fatal. Opening the socket on demand from either side handles the first-tick race and recovery with the same code.

The shape of run is chosen so the reply-processing body keeps its position and nothing in it changes except the receiver of receive. The old code had try outside and while (true) inside. The new code has while (m_running) outside and try inside, so each pass receives one datagram. Each pass asks getSocket for the socket. That is a cheap synchronized return of the existing object in the normal case, and it is also where a replacement gets opened after a failure. The inner catch (Throwable t) around token matching stays as it is, so a bad reply is still ignored without touching the socket.

On the sending side, doPing gets the socket once per round, before its loop over the databases. If opening fails, it logs the error and skips the whole round rather than failing once per server. If getSocket returns null because shutdown has started, it returns quietly. The send then goes through that local reference instead of m_socket. If the receive thread replaces the socket in the middle of a round, the remaining sends on the closed socket fail inside the existing per-server catch. Only that round is affected, and the next tick uses the new socket.

shutdown now clears m_running before anything else. It then kills the timer as before, interrupts the receive thread so a retry pause ends at once, and closes and clears the socket under the lock. Everything stays inside the existing catch (Throwable t) that swallows failures, so CIDatabaseManager's call to m_ping.shutdown() behaves as before from its side. The interrupt now has a real effect, because the thread may be in Thread.sleep instead of receive. When that sleep is interrupted, the loop condition sees the cleared flag and exits.

The two constructors were identical apart from the interval, so the no-argument one now delegates with DEFAULT_PING_DURATION. That keeps the setting of m_running in one place. A caller still gets the same two-minute timer, the same start order of thread and then timer, and the same "UDP Ping started..." message.

Some behaviour changes that matter. A replacement socket has a new ephemeral local port. Replies to pings sent from the old socket are lost, but servers answer to the source port of each request, so replies to pings from the new socket arrive correctly. No reply format, opcode, port or token comparison changes. The pause between attempts keeps a socket that fails at once from spinning the thread. A failure to open the socket is retried after the same pause, where today it was given up on for good. A new debug line reports the local port of each opened socket, and another reports when the receive thread stops.

There are a few edge cases. If getSocket throws on the very first pass, socket is still null, so discardSocket must accept null. After a discard I reset the local variable so a later failure inside getSocket does not close an unrelated object a second time. Closing an already closed DatagramSocket is harmless, which covers the case where shutdown and discardSocket both close the same socket.

A test should pin down three things. It should close the socket from outside while m_running is true and check that a later reply to the new socket still reaches setLastPingedTime. It should fire a tick before the receive thread runs and check that a send is attempted instead of a NullPointerException per server. And it should call shutdown and check that the receive thread ends and that no further tick or retry opens a socket. Beyond the import of SocketException for getSocket's signature, nothing outside this class needs to change.

The comments that describe the old lifecycle become false, so they change too. These are the file header, the m_socket field note, and the Javadoc of run, doPing and shutdown.

@@ -1,15 +1,18 @@
 /*
  * Keeps track of which connected servers still answer UDP pings. Constructing an instance starts a
- * receive thread that opens one socket, then a timer whose ticks call doPing. doPing sends the
- * ping opcode through that same socket, so replies come back to the port run is listening on. run
- * matches each 4-byte reply against every connected database's ping token and stamps the last ping
- * time on matches. shutdown stops the timer and closes the socket to end run.
+ * receive thread, then a timer whose ticks call doPing. Both share one socket, opened by whichever
+ * needs it first, so replies come back to the port run is listening on. If receiving fails while
+ * the instance is running, that socket is closed and a new one is opened after a pause, and the
+ * next tick sends from it. run matches each 4-byte reply against every connected database's ping
+ * token and stamps the last ping time on matches. shutdown stops the timer and closes the socket
+ * to end run.
  */
 package vrts.ob.ci.utils;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.CIDatabaseManager;
@@ -39,35 +42,42 @@
      * Replies are a single 32-bit value, so longer datagrams are cut to 4 bytes.
      */
     private static final int MAX_SIZE_DATA_TO_RECEIVE = 4;
+    /**
+     * Pause in milliseconds after a receive or socket failure before a new socket is opened.
+     */
+    private static final int RECEIVE_RETRY_DELAY = 5 * 1000;
     private int m_port;
     /**
-     * Created by the receive thread in run, not by the constructor; doPing sends through it, and a
-     * tick before it exists fails for each server inside doPing's catch.
+     * Opened on demand by getSocket from either the receive thread or the timer, replaced after a
+     * failure and closed by shutdown; only read or written while holding m_socketLock.
      */
     private DatagramSocket m_socket;
     private Uint32 m_dataToSend;
     private CITimer m_timer;
     private Thread m_receiveThread;
+    /**
+     * Guards creation, replacement and closing of m_socket, which the receive thread, the timer
+     * thread and shutdown all touch.
+     */
+    private final Object m_socketLock = new Object();
+    /**
+     * True from construction until shutdown; a receive failure while it is still set replaces the
+     * socket instead of ending the receive thread.
+     */
+    private volatile boolean m_running;
 
     public UDPPing()
+    {
+        this(DEFAULT_PING_DURATION);
+    }
+
+    public UDPPing(int pingDuration)
     {
         m_port = UDP_PING_PORT;
         m_dataToSend = new Uint32(HOST_PING_OPCODE);
-        // The thread starts before the timer exists; the socket it opens is the one doPing later
-        // sends from.
-        m_receiveThread = new Thread(this);
-        m_receiveThread.start();
-        m_timer = new CITimer(DEFAULT_PING_DURATION, this);
-        if (Debug.debug)
-        {
-            Debug.write(this, "UDP Ping started...");
-        }
-    }
-
-    public UDPPing(int pingDuration)
-    {
-        m_port = UDP_PING_PORT;
-        m_dataToSend = new Uint32(HOST_PING_OPCODE);
+        m_running = true;
+        // The thread starts before the timer exists; both obtain the socket through getSocket, so
+        // a tick that comes before the receive thread has opened it still sends.
         m_receiveThread = new Thread(this);
         m_receiveThread.start();
         m_timer = new CITimer(pingDuration, this);
@@ -78,21 +88,26 @@
     }
 
     /**
-     * Loops until the socket fails or is closed: an exception from socket creation or receive ends
-     * it through the outer catch, while an error handling one reply is caught inside and the loop
-     * continues.
+     * Reads replies until shutdown. Each pass takes the current socket, which is opened here if
+     * nothing has opened it yet; an error handling one reply is caught inside and the loop
+     * continues, while a failure to open the socket or to receive closes that socket, waits
+     * RECEIVE_RETRY_DELAY and tries again with a new one. Only shutdown ends the loop.
      */
     public void run()
     {
-        try
-        {
-            m_socket = new DatagramSocket();
-
-            while (true)
-            {
+        DatagramSocket socket = null;
+        while (m_running)
+        {
+            try
+            {
+                socket = getSocket();
+                if (socket == null)
+                {
+                    break;
+                }
                 byte[] response = new byte[MAX_SIZE_DATA_TO_RECEIVE];
                 DatagramPacket packet = new DatagramPacket(response, MAX_SIZE_DATA_TO_RECEIVE);
-                m_socket.receive(packet);
+                socket.receive(packet);
                 if (Debug.debug)
                 {
                     Debug.write(this, new StringBuffer().append("Received a ping response from: ").append(packet.getAddress()).toString());
@@ -140,19 +155,41 @@
                     }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            if (Debug.debug)
-            {
-                Debug.write(this, new StringBuffer().append("Exception while receiving data").append(e).toString());
-            }
+            catch (Exception e)
+            {
+                // A closed socket after shutdown is the normal way out; any other failure only
+                // costs this socket, and the loop opens a fresh one after a short pause.
+                if (!m_running)
+                {
+                    break;
+                }
+                if (Debug.debug)
+                {
+                    Debug.write(this, new StringBuffer().append("Exception while receiving data").append(e).toString());
+                    Debug.write(this, "Reopening the ping socket and continuing.");
+                }
+                discardSocket(socket);
+                socket = null;
+                try
+                {
+                    Thread.sleep(RECEIVE_RETRY_DELAY);
+                }
+                catch (InterruptedException ie)
+                {
+                    // shutdown interrupts the pause; the loop condition decides whether to go on.
+                }
+            }
+        }
+        if (Debug.debug)
+        {
+            Debug.write(this, "UDP Ping receive thread stopped.");
         }
     }
 
     /**
      * Sends the ping opcode to every connected server that has a non-zero token. A failure, such
-     * as an unresolvable server name, skips that server only.
+     * as an unresolvable server name, skips that server only; if the socket cannot be opened the
+     * whole round is skipped, and after shutdown nothing is sent.
      */
     private void doPing()
     {
@@ -161,6 +198,23 @@
         if (Debug.debug)
         {
             Debug.write(this, "Sending UDP Ping requests to all connected servers.");
+        }
+        DatagramSocket socket;
+        try
+        {
+            socket = getSocket();
+        }
+        catch (Exception e)
+        {
+            if (Debug.debug)
+            {
+                Debug.write(this, new StringBuffer().append("Could not open the ping socket, skipping this round ").append(e).toString());
+            }
+            return;
+        }
+        if (socket == null)
+        {
+            return;
         }
         for (int i = 0; i < numDBs; i++)
         {
@@ -180,7 +234,7 @@
                     // The server name is resolved on every tick, so a failed lookup skips only
                     // this server for this round.
                     DatagramPacket pak = new DatagramPacket(opcode, opcode.length, InetAddress.getByName(serverName), m_port);
-                    m_socket.send(pak);
+                    socket.send(pak);
                 }
             }
             catch (Exception e)
@@ -191,6 +245,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the socket pings are sent from and replies arrive on, opening a new one when there is
+     * none yet or the last one was closed. Returns null once shutdown has run, so neither thread
+     * reopens a socket afterwards.
+     */
+    private DatagramSocket getSocket() throws SocketException
+    {
+        synchronized (m_socketLock)
+        {
+            if (!m_running)
+            {
+                return null;
+            }
+            if ((m_socket == null) || m_socket.isClosed())
+            {
+                m_socket = new DatagramSocket();
+                if (Debug.debug)
+                {
+                    Debug.write(this, new StringBuffer().append("Opened ping socket on local port: ").append(m_socket.getLocalPort()).toString());
+                }
+            }
+            return m_socket;
+        }
+    }
+
+    /**
+     * Closes a socket that failed; if it is still the current one it is also dropped, so the next
+     * getSocket call opens a replacement.
+     */
+    private void discardSocket(DatagramSocket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        synchronized (m_socketLock)
+        {
+            if (m_socket == socket)
+            {
+                m_socket = null;
+            }
+        }
+        socket.close();
     }
 
     /**
@@ -207,23 +306,29 @@
     }
 
     /**
-     * Kills the timer first so no new pings go out, then interrupts the receive thread and closes
-     * the socket, which makes the blocked receive throw and ends run. Any failure during shutdown
+     * Marks the instance as stopped so neither thread opens another socket, kills the timer so no
+     * new pings go out, then interrupts the receive thread, which ends a retry pause, and closes
+     * the socket, which makes a blocked receive throw and ends run. Any failure during shutdown
      * is swallowed.
      */
     public void shutdown()
     {
         try
         {
+            m_running = false;
             m_timer.kill();
             if (m_receiveThread != null)
             {
                 m_receiveThread.interrupt();
                 m_receiveThread = null;
             }
-            if (m_socket != null)
-            {
-                m_socket.close();
+            synchronized (m_socketLock)
+            {
+                if (m_socket != null)
+                {
+                    m_socket.close();
+                    m_socket = null;
+                }
             }
         }
         catch (Throwable t)
